The shopping cart product list groups its rows under category names, but the adapter can't say where each category begins. Anything that wants to jump to a category, or tell which one a row is in, has to walk the products itself. Make the adapter answer the platform's section queries, so fast scrolling, where enabled, shows and jumps by category name. Also let callers look up a category's first row by name, with -1 when there is none. Answers must follow the list after a reported change, and rows must look exactly as they do now.

Today the only trace of grouping is in the row binding. Every row gets its category name set on shopping_cart_sort_name, and that view is made visible only when getIsFisrt() returns 1. So the list on screen reads as blocks of products, each under a heading, yet that knowledge exists only while a row is being bound. The class extends BaseAdapter and nothing more, so a list view sees a flat run of rows.

MerchantDetailShoppingCartActivity keeps one of these in a field called shoppingCartRightAdapter. The name suggests a second list beside it, probably a category menu, and moving between the two needs two answers: which row a category starts at, and which category a row falls in. Both follow from data the adapter already holds, so this is the right place to give them.

Android has a contract for exactly this, SectionIndexer, with three methods: the sections, the start position of a section, and the section of a position. I prefer it to home-made methods alone because the list view's fast scroller already understands it. It also spells out what to do with out-of-range arguments, which saves me from inventing a policy.

The file already has a suitable section type. MenuTagSection pairs a tag with a section number, and its equality covers both. I use the category name as the tag and the running index as the number. The fast scroller shows a section by its string form, and the type has no toString of its own, so a preview would show a class name and a hash. Returning the tag fixes that.

The main decision is what opens a section. I could compare neighbouring category names, or trust the flag that already governs the heading. I take the flag. If the two ever disagreed, comparing names would give sections with no heading on screen, or headings with no section. To keep the rule in one place, a small helper holds the == 1 test, and both the row binding and the section building call it. The visibility outcome is the same as before.

One exception is needed. If the first product is not flagged, the rows before the first flagged one would belong to nothing, and the contract has no way to say that. So row 0 always opens a section. This affects only the indexing: the heading on that row still depends on the flag alone, so an unflagged first row stays without one, as today.

Take five products: two called Soup and three called Rice, with the flag at 1 on rows 0 and 2 and at 0 elsewhere. Under the present lines rows 0 and 2 show their heading, rows 1, 3 and 4 hide it, and there is nothing to ask about sections. Under the new ones the starts are 0 and 2. Section 1 begins at row 2, row 3 gives section 1, row 1 gives section 0, a lookup of Rice gives 2 and a lookup of Tea gives -1.

For the lookup by row I use a binary search over the start positions, which are ascending because they are collected in list order. An exact hit is the section itself. On a miss the search returns minus the insertion point minus one, and the section I want sits just before that point, hence -index - 2. For row 3 with starts 0 and 2 the insertion point is 2, the search returns -3, and the result is 1.

Out-of-range arguments are clipped, as the contract asks. A section number past the end gives the start of the last section, and a negative one gives the first. A row past the end falls into the last section, and a negative row gives 0. With no products there are no sections, and both lookups return 0 instead of indexing an empty array. The lookup by name is different: it returns -1 for an unknown name, since a silent jump to row 0 would hide a mismatch.

The adapter stores the list by reference, so its owner can alter it in place and then report the change. Sections worked out once in the constructor would go stale, and that would also read the list earlier than now, when it only has to be non-null before use. Recomputing on every query is wasteful while scrolling. So I build on first use, keep the result, and drop it in notifyDataSetChanged and notifyDataSetInvalidated.

The order inside those two overrides matters. The cached sections have to go before the superclass tells its observers, because an observer may ask for sections straight away, and the fast scroller is one that can. Dropping them afterwards would hand it the old layout. A list altered without any notification leaves the sections stale, but a list view doesn't tolerate that either, so I add no extra check for it.

Category names need a little care. setText accepts a null name and shows an empty text, so a product without a category binds fine today. A section with a null tag would break both the equality of MenuTagSection and the lookup by name, so a missing name becomes an empty tag. I treat getTypeName() as returning a String, which is very probably right given how it is passed to setText, but the compiler has to confirm it. If the same category is flagged in two separate places, it yields two sections told apart by number, and the lookup by name returns the earlier one.

For callers, the constructor and the existing methods keep their signatures, so the activity's field goes on compiling. The one effect that can appear without new calling code is in a list with fast scrolling enabled: its thumb starts to show category names and to move by section. That is wanted here. I don't assume fast scrolling is on in the cart screen; whether it is still has to be checked in the layout.

A test should pin the five-product case, with both lookups at the first and last row of each section. It should also cover an unflagged first row, an empty list, arguments on both sides of the valid range, a null category name and an unknown name. The case most worth having queries the sections, adds a flagged product to the same list, calls notifyDataSetChanged and expects one more section. Finally, a bound row should show its heading for a flag of 1 and hide it for 0, so that sharing the test between binding and indexing can't change the display unnoticed.

@@ -2,6 +2,8 @@
  * Binds a list of MerchantProductInfo to rows of the shopping cart product layout, caching each
  * row's views in a ViewHolder stored as the view's tag. Each bind sets the category name and
  * product name, and shows the category name only on items whose getIsFisrt() returns 1.
+ * Those flagged items also divide the list into category sections, which are offered through
+ * SectionIndexer and can be looked up by category name.
  * MenuTagSection is a small value type whose equality covers both its tag and its section number.
  */
 package com.pellator.traverclient.adapter;
@@ -13,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pellator.traverclient.R;
 import com.pellator.traverclient.data.MerchantProductInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ShoppingCartRightProductAdapter extends BaseAdapter
+public class ShoppingCartRightProductAdapter extends BaseAdapter implements SectionIndexer
 {
 
     private static final String tag = "ShoppingCartRightProductAdapter";
@@ -29,6 +34,12 @@
      * the adapter is used.
      */
     private List<MerchantProductInfo> list = null;
+    /**
+     * The category sections in list order, and the row each one starts at. Both are built on
+     * first use and dropped whenever the list is reported as changed.
+     */
+    private MenuTagSection[] sections = null;
+    private int[] sectionStarts = null;
     private Context mContext;
     public ShoppingCartRightProductAdapter(Context mContext, List<MerchantProductInfo> list)
     {
@@ -89,7 +100,7 @@
         viewHolder.product_txt_record_name.setText(mContent.getProductName());
         // The category name is always set but hidden with GONE unless the item is flagged first,
         // so it takes no space on other rows.
-        if (mContent.getIsFisrt() == 1) {
+        if (isFlaggedFirst(mContent)) {
         	viewHolder.shopping_cart_sort_name.setVisibility(View.VISIBLE);
         } else {
         	viewHolder.shopping_cart_sort_name.setVisibility(View.GONE);
@@ -98,6 +109,102 @@
         return convertView;
     }
        
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Dropped before the observers run, as they may ask for the sections at once.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+    
+    @Override
+    public Object[] getSections()
+    {
+        buildSections();
+        return sections;
+    }
+    
+    @Override
+    public int getPositionForSection(int section)
+    {
+        buildSections();
+        if (sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+    
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0)
+        {
+            // A miss gives -(insertion point) - 1; the section is the one just before that point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+    
+    /**
+     * Returns the first row of the category with the given name, or -1 if there is none.
+     */
+    public int getPositionForMenuTag(String menuTag)
+    {
+        buildSections();
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (sections[i].getMenuTag().equals(menuTag))
+            {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isFlaggedFirst(MerchantProductInfo product)
+    {
+        return product.getIsFisrt() == 1;
+    }
+    
+    private void clearSections()
+    {
+        sections = null;
+        sectionStarts = null;
+    }
+    
+    private void buildSections()
+    {
+        if (sections != null)
+        {
+            return;
+        }
+        List<MenuTagSection> found = new ArrayList<MenuTagSection>();
+        int[] starts = new int[list.size()];
+        for (int i = 0; i < starts.length; i++)
+        {
+            MerchantProductInfo product = list.get(i);
+            // Row 0 opens a section even when it is not flagged, so that every row is in one.
+            if (i == 0 || isFlaggedFirst(product))
+            {
+                String typeName = product.getTypeName();
+                starts[found.size()] = i;
+                found.add(new MenuTagSection(typeName == null ? "" : typeName, found.size()));
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, found.size());
+        sections = found.toArray(new MenuTagSection[found.size()]);
+    }
+    
     static final class MenuTagSection
     {
         String menuTag;
@@ -136,6 +243,13 @@
             // "12A" but are told apart by equals.
             String in = menuSection + menuTag;
             return in.hashCode();
+        }
+        
+        @Override
+        public String toString()
+        {
+            // The fast scroller shows this text as the section's preview.
+            return menuTag;
         }
     }
 
